The first exercise screen loses track of the user's place in the audio. When the screen turns off or another app comes to the front, playback pauses and stays paused, while the title still shows the exercise name instead of the pause text. If the system recreates the screen, the audio restarts from the beginning and forgets whether the user had paused it. Playback should continue on return if it was running before, and stay paused if the user paused it. A recreated screen should pick up at the same position, in the same paused or playing state.

Today `onCreate` calls `Crunch`, which sets the layout, creates the `uebung` player from the raw resource, registers this activity as completion listener and starts playback right away. The title is then set to the exercise name. `verlaufKlick` is the toggle. It pauses a playing player and shows the pause title, or it starts the player and shows the exercise title again. `onPause` pauses the player without condition, and its comment says plainly that nothing resumes it automatically.

That leaves two gaps. First, after a trip to the background, such as the screen going off or a phone call, the user comes back to silence. The title still reads as the exercise, because `onPause` never touches it. The title and the real state disagree, and the user has to tap the toggle, which then looks like it does the opposite of what the title suggests. Second, the activity keeps no state at all. If the system destroys and recreates it, `Crunch` runs again on a fresh player, playback starts from zero, and a user who had paused hears the exercise start over.

The cause is that the activity has no memory of why the player is paused. A paused `MediaPlayer` looks the same whether the user paused it or `onPause` did. So I need to track the user's intent separately. I plan a `nutzerPause` flag that `verlaufKlick` sets when it pauses and clears when it starts. I also plan a `beendet` flag that `onCompletion` sets. With those two, the lifecycle can decide what to do.

For resuming, I add `onResume`. It starts the player only if the user has not paused it, the exercise has not finished, and the player is not already playing. The last condition matters on the first launch. `onResume` runs right after `onCreate`, and by then `Crunch` has started playback, so `isPlaying()` is true and nothing happens twice. The `beendet` check matters because `onCompletion` starts `Uebung2` without finishing this screen, so the user can press back and land here again. Calling `start()` on a completed player would replay the audio from the beginning and then launch `Uebung2` a second time. The guard keeps today's quiet behaviour in that case. If the user taps the toggle after completion, `verlaufKlick` starts the player as before, and I clear `beendet` there so that later trips to the background resume it normally.

For recreation, I add `onSaveInstanceState`. It stores `getCurrentPosition()` and both flags under three private key constants. In `onCreate`, after `Crunch` and the title have run, a non-null bundle seeks the new player to the stored position. If the user had paused, or the exercise had finished, it pauses the player again. Only the user-paused case also switches the title to the pause text, which matches what `verlaufKlick` would show. I considered restoring inside `Crunch` itself, but `Crunch` is public and is the plain "build and start" step. Keeping the restore in `onCreate`, next to the title logic, leaves `Crunch` unchanged for any other caller.

One detail of timing needs care. `onSaveInstanceState` may run after `onPause` on newer platform versions, and by then the player is always paused. That is another reason the saved state has to come from `nutzerPause` rather than from `isPlaying()`. `getCurrentPosition()` is valid in the paused and completed states, so reading it there is safe. `seekTo` right after `start()` is also a legal transition. A saved position of 0, or a missing key, simply seeks to the start, which is what happens today.

The comment in `onPause` becomes false once `onResume` exists, so it has to say instead that playback resumes unless the user paused it or the exercise finished. The class header still holds, because `onPause` and `onDestroy` still pause and release the single player. The field comment on `uebung` also still holds, since `onResume` and `onSaveInstanceState` run only after `onCreate` has called `Crunch`. `onConfigurationChanged` only resets the layout. It probably exists because the manifest lets the activity handle rotation itself, so recreation mostly comes from process death or other configuration kinds. That probably still needs checking against the manifest, but the restore path works either way.

Here are two concrete cases. First, the user lets the audio run, and the screen turns off 40000 ms in. Today `onPause` pauses, and on return the player sits at 40000 ms, silent, with the title showing `U1`. With the new lines, `nutzerPause` is false and `beendet` is false, so `onResume` calls `start()` and the audio continues from 40000 ms. Second, the user taps the toggle at 25000 ms, and the system recreates the activity. Today the new player starts at 0 and plays, with the title `U1`. With the new lines, the bundle holds 25000 and a paused flag of true, so the player seeks to 25000, pauses, and the title shows the pause text.

A test should cover the first-launch path, where `onResume` must not double-start. It should cover the back-navigation path after completion, where the player must stay silent and `Uebung2` must not start again. It should check that a user pause survives a background round-trip without auto-resume. Finally, it should check that a saved bundle restores both the position and the pause title. The callers in `Tag1` and `Ende` start the activity with a plain intent and no extras. For them, `savedInstanceState` is null and launch behaves exactly as before.

@@ -27,6 +27,15 @@
 	 */
 	public MediaPlayer uebung;
 	public Button pause;
+
+	private static final String POSITION = "uebung_position";
+	private static final String NUTZER_PAUSE = "uebung_nutzer_pause";
+	private static final String BEENDET = "uebung_beendet";
+
+	/** True while the user has paused playback with the toggle. */
+	private boolean nutzerPause;
+	/** True once the audio has finished and the next exercise was started. */
+	private boolean beendet;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,18 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		Crunch();
 		this.getActionBar().setTitle(getString(R.string.U1));
+		// Restores position and pause state after the system recreated the screen.
+		if (savedInstanceState != null) {
+			nutzerPause = savedInstanceState.getBoolean(NUTZER_PAUSE, false);
+			beendet = savedInstanceState.getBoolean(BEENDET, false);
+			uebung.seekTo(savedInstanceState.getInt(POSITION, 0));
+			if (nutzerPause || beendet) {
+				uebung.pause();
+			}
+			if (nutzerPause) {
+				getActionBar().setTitle(getString(R.string.pause));
+			}
+		}
 	}
 	
 	/**
@@ -54,6 +75,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		// The next screen is started without finishing this one, so this screen stays on the back
 		// stack beneath it.
+		beendet = true;
 		Intent intent = new Intent(this, Uebung2.class);
 		  startActivity(intent);
 		  
@@ -66,9 +88,12 @@
 		// playback resumes and the exercise title returns.
 		if (uebung.isPlaying()) {
 			uebung.pause();
+			nutzerPause = true;
 			getActionBar().setTitle(getString(R.string.pause));
 		} else {
 			uebung.start();
+			nutzerPause = false;
+			beendet = false;
 			getActionBar().setTitle(getString(R.string.U1));
 		}
 		
@@ -89,9 +114,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses playback when the activity leaves the foreground; nothing resumes it
-		// automatically, so the user restarts it with the toggle.
+		// Pauses playback when the activity leaves the foreground; onResume continues it
+		// unless the user paused it with the toggle or the exercise has already finished.
 		uebung.pause();
+	}
+
+	//Weiter beim Zurückkehren
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!nutzerPause && !beendet && !uebung.isPlaying()) {
+			uebung.start();
+		}
+	}
+
+	//Position und Pausezustand sichern
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(POSITION, uebung.getCurrentPosition());
+		outState.putBoolean(NUTZER_PAUSE, nutzerPause);
+		outState.putBoolean(BEENDET, beendet);
 	}
 	@Override
 	protected void onDestroy() {
